When the online account has no agendas, the agenda picker still opens with an empty list, and pressing "Exportovat data" crashes the app. The user should instead get a short message that there is no agenda to export into, and nothing local should change.

showAgendaDialog builds one label per agenda and always shows the single-choice dialog, with item 0 checked and iPosition reset to 0. The "Exportovat data" handler then reads agendaList.get(iPosition) to get the target id. With an empty list the dialog opens with no items at all, but the confirm button is still there. Pressing it calls get(0) on an empty list, which throws IndexOutOfBoundsException and takes the activity down. The comment inside the method already admits this ("With an empty list, confirming fails at agendaList.get"), and the javadoc says confirming needs at least one entry. Nothing enforces that. The import code hands the agenda list it received for the account straight to this method, so an account without agendas leads directly into this path.

I want to stop at the entrance rather than inside the confirm handler. If the check sat in the confirm handler, the user would see an empty picker whose only useful button does nothing. An early return before the dialog is built avoids showing a pointless picker and keeps the long reassignment block untouched. The user gets feedback through the existing showToast helper. I use a Czech literal, as the other dialog texts in this method already do, so no new resource is needed. Only emptiness is checked. The method's contract for a non-empty list stays exactly as it is.

When the list is empty, nothing runs past the early return. The access row, register accesses, price items, categories, groups and tables stay on their current agenda, and showConnectionDialog is never reached. The credentials the login dialog already wrote onto user stay set, as they do today when the user cancels the picker. The javadoc and the in-method comment both describe the empty-list failure, so both must be rewritten to match the new behaviour. A test should pin two things. An empty list shows the message and leaves every agendaId unchanged. A one-element list still reassigns to that element's id.

For example, with an empty list the current code shows an empty dialog, and confirming throws at agendaList.get(0). With the new lines, only the toast appears and the database is untouched. With a single agenda "B", both versions check item 0 and move the data from the current agenda "A" to "B".

@@ -156,10 +156,16 @@
     }
 
     /**
-     * Each agenda is shown as "name | company name". Confirming needs at least one entry, because
-     * the chosen index is read from agendaList.
+     * Each agenda is shown as "name | company name". The chosen index is read from agendaList, so
+     * an empty list opens no dialog and only tells the user that there is nothing to export into.
      */
     public void showAgendaDialog(final List<Agenda> agendaList) {
+        // Without an agenda there is nothing to pick and nothing to move the local data to, so no
+        // local row is touched.
+        if (agendaList.isEmpty()) {
+            showToast("Účet neobsahuje žádnou agendu, do které by šlo data exportovat");
+            return;
+        }
         List<String> agendaStringNames = new ArrayList<>();
         for (Agenda agenda : agendaList) {
             agendaStringNames.add(agenda.getName() + " | " + agenda.getCompanyName());
@@ -168,7 +174,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Výběr agendy");
         // Item 0 starts checked, matching iPosition, which is reset to 0 here, and iPosition changes only when
-        // an item is tapped. With an empty list, confirming fails at agendaList.get.
+        // an item is tapped. The list is never empty here, so agendaList.get always finds the index.
         iPosition = 0;
         builder.setSingleChoiceItems(agendaStringNames.toArray(new String[agendaStringNames.size()]), 0, new DialogInterface.OnClickListener() {
             @Override
